The window for adding a subject insists on a unique abbreviation ("Das Fachkürzel muss eindeutig sein"), but it never shows which subjects already exist. The user only learns about a clash after pressing save, and then sees only a red message without the subject that holds the abbreviation. After a successful save, nothing in the window confirms what is now stored. The window should show an overview of the stored subjects with abbreviation, name and task field, and a count. After each save attempt it should refresh and highlight the subject concerned, whether that is a clash or a newly saved one.

Today the form has three inputs, a status label and two buttons. The save handler trims the abbreviation and the name. It rejects empty input, then asks istVorhanden whether the abbreviation exists. istVorhanden walks db.getAlleFaecherFK(), whose entries have the form "fk#bezeichnung#afNR", and compares the part before the first "#". If the abbreviation is taken, the user gets "Das Fachkürzel M ist bereits vorhanden." in red. If it is free, saveFach runs, the label turns black and both text fields are cleared. The stored subjects appear nowhere in the window, although the explanatory text asks for a unique abbreviation.

That gap is the main weakness of the window. It is meant for entering several subjects one after another, since it stays open after a save. The user has to guess which abbreviations are free, or close the window and look elsewhere in the planner. When a clash occurs, the message repeats the abbreviation the user typed and says nothing more. The user cannot tell whether "M" is Mathematik or something else, or under which task field it was filed.

I want a read-only list of the stored subjects below the task field row and above the status line. Each entry is shown readably, for example "M - Mathematik (Aufgabenfeld 2)". A heading label carries the count, as in "Vorhandene Fächer (14):". The list is filled when the window is built. It is reloaded after a rejected duplicate and after a successful save, and each time the subject with the entered abbreviation is selected and scrolled into view. Empty input leaves the list alone, because there is nothing to point at.

The data source is the same one istVorhanden uses, so the list and the duplicate check cannot disagree about what is stored. I considered checking duplicates against the loaded list model instead of calling istVorhanden. I decided against it. The comment in istVorhanden says that each check queries the database again, so that freshly stored subjects are caught. Another part of the planner may add subjects while this window is open, and a stale model would then let a clash through. I keep the check as it is. I also reload the list from the database, rather than appending the new entry by hand, for the same reason of agreeing with what is stored.

The list needs a DefaultListModel, a JList, a JScrollPane around it and a JLabel heading. These are new fields next to the existing components, plus three javax.swing imports: DefaultListModel, JList and ListSelectionModel. The list allows single selection only, so that exactly one highlighted entry marks the relevant subject. It shows six visible rows and never scrolls horizontally. Its scroll pane is built like the existing jScrollPane1, with default width 560, stretching to Short.MAX_VALUE in the horizontal group. In the vertical group it keeps its preferred height. The elastic 18-pixel gap above the buttons stays the only part that grows when the window is enlarged. That matches the existing layout comment.

Filling happens inside initComponents, before pack. This is only safe because the constructor assigns this.db before calling initComponents. I am making that ordering explicit in the constructor comment, since moving the assignment later would now cause a null access while the window is built. Creating the list components in the block after jScrollPane1.setViewportView keeps all list setup in one place, and the fill call comes right after it.

The reload method takes the abbreviation to highlight, or null to highlight nothing. It clears the model and walks getAlleFaecherFK. It splits each entry at "#" and records the model index whose first part equals the given abbreviation exactly, so the match is case-sensitive, just like istVorhanden. It then adds the formatted text and updates the heading count. If a match was found, it selects that index and calls ensureIndexIsVisible. Otherwise it clears the selection, so a highlight from an earlier save does not survive and mislead.

Formatting goes into a small static helper that accepts the split parts. With three or more parts it produces "fk - bez (Aufgabenfeld af)". With two parts it gives "fk - bez", and with one part just that part. One edge case matters here: String.split drops trailing empty strings, so an entry made only of "#" characters yields an empty array. istVorhanden would fail with an index error on such an entry. The new loop skips empty arrays instead of indexing teile[0]. An empty string entry splits into a single empty part and shows as an empty row, which is harmless. Entries appear in the order the database returns them. I do not sort them, because the planner probably already relies on that order elsewhere, and changing it here would only make this window inconsistent.

Take the entry "M#Mathematik#2" as an example. Today, entering "M" in the abbreviation field with any non-empty name gives the red message "Das Fachkürzel M ist bereits vorhanden." and nothing else changes. With the new code, the same message appears and the list also selects and scrolls to "M - Mathematik (Aufgabenfeld 2)". Entering "m" instead still passes istVorhanden, as today, and saveFach stores it. The list then shows both "M - Mathematik (Aufgabenfeld 2)" and the new "m - …" entry, with the latter selected. That side-by-side view is exactly what lets a user notice a near-duplicate that the exact comparison allows.

As a second example, a fresh abbreviation "Inf" with name "Informatik" and task field "3" leaves today's window showing "Das Fach Inf wurde gespeichert." in black, with the fields cleared. Afterwards, the heading count goes up by one and "Inf - Informatik (Aufgabenfeld 3)" appears selected. If the entry does not appear, the insert probably did not reach the database. The user then has a visible hint even though saveFach reports nothing back to this handler.

The duplicate branch currently holds a single statement. It becomes a braced block so that it can reload with the entered abbreviation. The success branch gains the reload after the fields are cleared. The colour handling is untouched: red is still set before the branches and black only on success. All message texts stay word for word, and no existing name, constructor signature or behaviour that the planner relies on changes. The planner still opens the window with new GUI_FachAdd(this, db).setVisible(true). The only caller-visible difference is that opening the window now queries getAlleFaecherFK once more, and the window is taller by the heading and the list.

The dialog tests locate this frame by class. They probably construct it with a working database stub, since the save path already calls into db, but that still has to be checked, because a stub returning null from getAlleFaecherFK would now fail at construction rather than at the first save. A test should pin down several things. After opening, the list size equals the number of stored entries and the heading shows that number. A duplicate abbreviation selects the matching row and leaves the count unchanged. A successful save increases the count by one and selects the new row. Empty input leaves both the list and the selection as they were. An entry with fewer than three parts is shown without the task field suffix.

Nothing in the list is editable. Selecting a row does not copy anything into the form, which keeps the feature to its purpose of showing what exists, without adding a second way of changing the input fields.

@@ -18,13 +18,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  * Frame zum Hinzufügen eines Fachs. Die Planeransicht bleibt dabei sichtbar.
@@ -54,12 +57,21 @@
 	 */
 	private JLabel fachAddMeldungen;
 	private JButton fachAddSave;
+	/**
+	 * Read-only overview of the stored subjects, one row per entry from getAlleFaecherFK. The
+	 * heading label shows the number of rows.
+	 */
+	private JLabel jLabel21;
+	private JScrollPane jScrollPane2;
+	private DefaultListModel<String> fachAddListeModel;
+	private JList<String> fachAddListe;
 
 	public GUI_FachAdd(GUI_Planeransicht planer, DB_Anfragen db) 
 	{
 		this.db = db;
-		// Components and their listeners exist before initFrame sets the icon and adds the close
-		// handler.
+		// db has to be set first, because initComponents already fills the list of stored
+		// subjects. Components and their listeners exist before initFrame sets the icon and adds
+		// the close handler.
 		initComponents();
 		initFrame();
 	}
@@ -147,6 +159,19 @@
 		jTextArea1.setFocusable(false);
 		jTextArea1.setOpaque(false);
 		jScrollPane1.setViewportView(jTextArea1);
+
+		// Overview of the subjects already stored, so a taken abbreviation is visible before
+		// saving. Single selection marks the subject a save attempt refers to.
+		jLabel21 = new JLabel();
+		jLabel21.setFocusable(false);
+		fachAddListeModel = new DefaultListModel<>();
+		fachAddListe = new JList<>(fachAddListeModel);
+		fachAddListe.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		fachAddListe.setVisibleRowCount(6);
+		jScrollPane2 = new JScrollPane();
+		jScrollPane2.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		jScrollPane2.setViewportView(fachAddListe);
+		ladeFaecher(null);
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -170,6 +195,8 @@
 												.addComponent(fachAddFK)
 												.addComponent(fachAddBez)
 												.addComponent(fachAddAF, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
+								.addComponent(jLabel21)
+								.addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
 								.addComponent(fachAddMeldungen, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addGroup(layout.createSequentialGroup()
 										.addComponent(fachAddBeenden)
@@ -199,6 +226,11 @@
 								.addComponent(jLabel20)
 								.addComponent(fachAddAF, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
 						.addGap(18, 18, 18)
+						// The list of stored subjects keeps its preferred height of six rows.
+						.addComponent(jLabel21)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jScrollPane2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+						.addGap(18, 18, 18)
 						.addComponent(fachAddMeldungen, javax.swing.GroupLayout.PREFERRED_SIZE, 32, javax.swing.GroupLayout.PREFERRED_SIZE)
 						.addGap(18, 18, Short.MAX_VALUE)
 						.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -231,7 +263,11 @@
 		if (fk.isEmpty() || bez.isEmpty())
 			fachAddMeldungen.setText("Sie müssen Kürzel und Bezeichnung eingeben!");
 		else if (istVorhanden(fk))
+		{
 			fachAddMeldungen.setText("Das Fachkürzel " + fk + " ist bereits vorhanden.");
+			// Marks the subject that already holds this abbreviation.
+			ladeFaecher(fk);
+		}
 		else
 		{
 			// The selected entry is passed as text, for example "2".
@@ -242,6 +278,9 @@
 			// selection is kept.
 			fachAddFK.setText("");
 			fachAddBez.setText("");
+			// Reloading from the database shows the new subject marked; if it is missing, the
+			// insert did not arrive.
+			ladeFaecher(fk);
 		}
 	}
 
@@ -260,6 +299,46 @@
 	}
 
 	/**
+	 * Füllt die Liste der vorhandenen Fächer neu aus getAlleFaecherFK und markiert das Fach mit
+	 * dem Kürzel markieren (exakter Vergleich wie in istVorhanden; null markiert nichts).
+	 */
+	private void ladeFaecher(String markieren)
+	{
+		fachAddListeModel.clear();
+		int markiert = -1;
+		for (String f : db.getAlleFaecherFK())
+		{
+			String[] teile = f.split("#");
+			// An entry made only of "#" splits into no parts and is skipped.
+			if (teile.length == 0)
+				continue;
+			if (markieren != null && teile[0].equals(markieren))
+				markiert = fachAddListeModel.getSize();
+			fachAddListeModel.addElement(anzeigeText(teile));
+		}
+		jLabel21.setText("Vorhandene Fächer (" + fachAddListeModel.getSize() + "):");
+		if (markiert >= 0)
+		{
+			fachAddListe.setSelectedIndex(markiert);
+			fachAddListe.ensureIndexIsVisible(markiert);
+		}
+		else
+			fachAddListe.clearSelection();
+	}
+
+	/**
+	 * Anzeigetext eines Eintrags, z. B. "M - Mathematik (Aufgabenfeld 2)" für "M#Mathematik#2".
+	 */
+	private static String anzeigeText(String[] teile)
+	{
+		if (teile.length >= 3)
+			return teile[0] + " - " + teile[1] + " (Aufgabenfeld " + teile[2] + ")";
+		if (teile.length == 2)
+			return teile[0] + " - " + teile[1];
+		return teile[0];
+	}
+
+	/**
 	 * Runs after pack, so centerFrame works with the final frame size.
 	 */
 	private void initFrame()
